Logging out, or getting a non-success balance reply, does not stop the home screen from reacting to requests that are still in flight. A notices reply that arrives afterwards refills the notices table that logout has just emptied. A late successful balance reply stores a balance for a user who has already signed out. If two balance requests come back expired, the user gets two toasts and two SignIn screens stacked on each other. Once the screen has begun to sign out, it should ignore every later reply. Signing out should happen once, the same way from either trigger.

The home screen sends two independent Volley requests. fetchBalance posts the cached username and session token. fetchNotifications clears the notices table and posts for the notice list. Both are sent from onCreate. The refresh menu item sends both again, the refresh icon sends only the balance request, and any other menu item except logout sends the notices request. Several requests can therefore be pending at once. The existing comment in the notices listener already says replies may overlap and that Volley delivers them one at a time on the main thread.

Sign-out has two triggers. The logout menu item runs one block: clear the login flag, blank SPASSWORD, SUSERNAME and SUSERNAME_NEW with a commit after each, mark the session inactive, delete the stored users, delete the notices, start SignIn and finish. The else branch of the balance listener runs a near copy of that block after its "Session Expired Kindly Login Again" toast. In that copy finish comes before startActivity, and the ProgressDialog it builds uses the application context. Neither block ever calls show on its ProgressDialog, so those dialogs are dead objects.

The problem is that nothing ties the reply listeners to whether the screen is still the live, signed-in home screen. Take a user who taps the refresh icon while the onCreate balance request is still pending, on a session whose token the server no longer accepts. Today both replies have a non-success status. The first shows the toast, wipes the session, finishes and starts SignIn. The second arrives a moment later and runs the whole block again: another toast, another round of commits, and a second startActivity for SignIn. Calling startActivity from a finishing activity still launches, so the user ends up with two login screens stacked.

The notices side goes wrong in a quieter way. Say the user picks logout while the notices request sent by the refresh item is still pending. Logout calls notificationDb.deleteAll, and the logout comment promises the next login starts with empty tables. When the notices reply then arrives with "success", the listener clears the table again, inserts every message and calls updateNotifications on a finishing activity. The table ends up full of the signed-out user's notices. A balance reply with "success" that arrives after logout likewise calls session.setBalance and writes a balance into a session that has just been marked inactive.

What these cases have in common is that both sign-out paths end in finish(), and Activity.finish marks the activity as finishing straight away, so isFinishing() returns true from that point on. That is exactly the condition I need. Once either path has run, the screen is going away, and no reply should change the database, the session or the UI, or start another activity. Checking isFinishing() at the top of each listener needs no new state and covers both triggers at once. It also covers the rare case where the screen finishes for another reason while a request is still pending, and ignoring a reply then is correct too.

I considered cancelling the pending requests by their tags, "req_balance" and "req_notifications", when signing out. That would depend on a cancel method of the request queue holder that this class does not call today, and it would not help a reply already queued for delivery on the main thread. A private boolean flag set during sign-out would work as well, but it would duplicate what the platform already tracks. isFinishing is the smaller and more reliable choice.

The second part of the fix is to merge the two sign-out copies into one private method used by both the logout menu item and the expired-balance branch. Merging serves the same goal. The method itself returns early when isFinishing() is already true, so sign-out runs at most once per activity however it is reached. It keeps the menu path's order, starting SignIn before calling finish, along with the comment that explains why. The dead ProgressDialog objects go away. Neither was ever shown, so the user sees no difference, and the ProgressDialog import stays as it is.

The guards go in four listener bodies. The notices success listener returns right after its first log line, before it touches the table. The notices error listener returns before its long toast, so a network failure reported after logout does not pop up over the login screen. The balance listener returns right after logging the raw response, before it parses anything. That one early return covers both the success path, which would call setBalance and setText, and the expired path, which would show the toast and sign out again. The balance error listener returns before its "Error in Network connection" toast.

Inside the balance listener the expired branch keeps its toast and then calls the shared method instead of repeating the block. Only the first expired reply reaches that branch, because any later reply stops at the guard. Even if the guard were ever bypassed, the shared method's own isFinishing check would stop a second SignIn from opening.

Here is the earlier example under the new code. Two expired balance replies arrive one after the other. The first passes the guard, shows "Session Expired Kindly Login Again" once, clears the flag, keys, users and notices, starts SignIn and finishes. The second reaches the listener, finds isFinishing() true and returns without parsing, so there is no second toast and no second SignIn. Now take logout followed by a successful notices reply with two messages. Today the table ends with two rows. With the guard it stays empty, matching what the logout comment promises.

Nothing changes while the screen is live. isFinishing() is false, so every listener behaves exactly as before: the balance shows as "\u20b9" plus the message, notices are cleared, inserted and shown through updateNotifications, and network errors show the same toasts as before. The request parameters, URLs and tags are untouched. The stored keys are blanked in the same order, with the same commit after each, so saved preferences look the same as before.

One edge case is back-press exit. The second back press inside two seconds calls finishAffinity followed by System.exit. If anything ran in between, isFinishing would be true and replies would be ignored, which is harmless. The onBackPressed code itself is not touched. The static updateNotifications is also unchanged. It is only reached after the notices guard has passed, so it never runs on a finishing screen.

The doc comments on fetchNotifications and fetchBalance need updating to say that replies arriving after the screen starts finishing are ignored. The fetchBalance comment should also say that the expired path goes through the shared sign-out. The comment that used to sit above the logout block moves into the new method's documentation so it stays accurate.

A test should pin down a few things. After the logout menu item, delivering a successful notices reply leaves the notices table empty. Two consecutive non-success balance replies start SignIn exactly once and show the expiry toast once. A successful balance reply delivered after logout does not call setBalance or change rechargeBalanceText. A normal successful balance reply on a live screen still sets both.

@@ -414,27 +414,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.logOutBtn) {
-            ProgressDialog progressDialog = new ProgressDialog(HomeScreenActivity.this);
-
-            progressDialog.setMessage("Logging out...");
-
-            // Logout clears the login flag, blanks the three stored credential keys (committing
-            // each one separately) and marks the session inactive. It then deletes the stored
-            // users and notices, so the next login starts with empty tables.
-            session.setLogin(false);
-            session.editor.putString("SPASSWORD", "");
-            session.editor.commit();
-            session.editor.putString("SUSERNAME", "");
-            session.editor.commit();
-            session.editor.putString("SUSERNAME_NEW", "");
-            session.editor.commit();
-            session.setSessionActive(false);
-            userDb.deleteUsers();
-            notificationDb.deleteAll();
-            // SignIn is started before finish, so this screen is not left under the login screen.
-            Intent loginIntent = new Intent(getApplicationContext(), SignIn.class);
-            startActivity(loginIntent);
-            finish();
+            clearSessionAndOpenSignIn();
             return true;
 
         } else if (id == R.id.refreshBtn) {
@@ -450,6 +430,36 @@
             return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Shared by the logout menu item and a non-success balance reply. It clears the login flag,
+     * blanks the three stored credential keys (committing each one separately) and marks the
+     * session inactive. It then deletes the stored users and notices, so the next login starts
+     * with empty tables, opens SignIn and finishes this screen.
+     *
+     * finish marks the activity as finishing at once, so this runs at most once per activity. A
+     * second expired balance reply, or one that arrives after the menu logout, does nothing here
+     * and cannot open a second SignIn screen.
+     */
+    private void clearSessionAndOpenSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        session.setLogin(false);
+        session.editor.putString("SPASSWORD", "");
+        session.editor.commit();
+        session.editor.putString("SUSERNAME", "");
+        session.editor.commit();
+        session.editor.putString("SUSERNAME_NEW", "");
+        session.editor.commit();
+        session.setSessionActive(false);
+        userDb.deleteUsers();
+        notificationDb.deleteAll();
+        // SignIn is started before finish, so this screen is not left under the login screen.
+        Intent loginIntent = new Intent(getApplicationContext(), SignIn.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -539,7 +549,9 @@
      * from the server reply. On a "success" status the method clears the table again, inserts each
      * message string and calls updateNotifications. Any other status, or a JSONException, leaves
      * the table empty and notifyText unchanged. A network failure shows the Volley error message
-     * in a long toast.
+     * in a long toast. A reply or error that arrives after this screen has started finishing,
+     * for example after logout or an expired session, is ignored, so it cannot refill the table
+     * that sign-out emptied or show a toast over the login screen.
      */
     public final void fetchNotifications() {
             notificationDb.deleteAll();
@@ -549,6 +561,11 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("Notifications", "Response");
+                    // A reply that arrives after logout or session expiry must not refill the
+                    // notices table those paths have just emptied.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         // Creating JSON Object
                         JSONObject jsonObject = new JSONObject(response);
@@ -596,6 +613,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             };
@@ -641,8 +661,10 @@
      * Posts the username together with the session token. On "success" the message string is the
      * balance: it is saved to the session and shown after a currency sign. Any other status is
      * treated as an expired session, which gets a toast, clears the stored credentials, users and
-     * notices, and opens SignIn. A network error shows only a short toast and leaves the shown
-     * balance as it was.
+     * notices, and opens SignIn through the same sign-out the logout menu item uses. A network
+     * error shows only a short toast and leaves the shown balance as it was. Any reply or error
+     * that arrives after this screen has started finishing is ignored, so overlapping expired
+     * replies sign out only once and a late success does not store a balance after logout.
      */
     public final void fetchBalance(final String username) {
         Log.d("Get", "balance Homeactivity");
@@ -651,6 +673,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("updateBalance", response);
+                // Once this screen is finishing, the session has been cleared or is being left,
+                // so neither a balance nor another sign-out may follow from this reply.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Creating JSON Object
                     JSONObject jsonObject = new JSONObject(response);
@@ -664,26 +691,7 @@
 
                     } else{
                         Toast.makeText(HomeScreenActivity.this, "Session Expired Kindly Login Again", Toast.LENGTH_LONG).show();
-
-                        ProgressDialog progressDialog = new ProgressDialog(getApplicationContext());
-
-                        progressDialog.setMessage("Logging out...");
-
-                        session.setLogin(false);
-                        session.editor.putString("SPASSWORD", "");
-                        session.editor.commit();
-                        session.editor.putString("SUSERNAME", "");
-                        session.editor.commit();
-                        session.editor.putString("SUSERNAME_NEW", "");
-                        session.editor.commit();
-                        session.setSessionActive(false);
-                        userDb.deleteUsers();
-                        notificationDb.deleteAll();
-                        Intent loginIntent = new Intent(getApplicationContext(), SignIn.class);
-                        // finish only marks this activity to close, so the startActivity call that
-                        // follows still opens SignIn.
-                        finish();
-                        startActivity(loginIntent);
+                        clearSessionAndOpenSignIn();
                     }
 
                 } catch (JSONException e) {
@@ -697,6 +705,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Error in Network connection", Toast.LENGTH_SHORT).show();
             }
         };
